An argument list often holds several arguments of the same type, for example when it is built from a set of values followed by another list. The type lookup only ever returns the first match. Callers cannot reach the second or later one, find where a match sits, count matches, or ask whether any exist without pulling the object out. Today they have to walk positions by hand with the size and positional accessors.

The list should answer these type-based questions itself:
- the n-th match of a type;
- the position of the first match, from a given start;
- the position of the last match;
- how many matches there are;
- whether any exist;
- all matches gathered into a new argument list, in their original order.

The existing first-match lookup must keep behaving exactly as now.

The class wraps a plain array of values and exposes positional access through get, the count through size, and one type-based lookup, findInstance. That lookup walks the array from index 0 and returns the first value for which type.isInstance is true, or null when nothing matches. It is the only way the class lets a caller ask a type question. The combining constructor puts the given values first and copies every argument of the second list after them. Nothing stops two entries from sharing a type; the player handler, for instance, builds its list from five values plus another whole list.

Once a type appears twice, everything after the first occurrence is hidden from the type lookup. A caller who wants the second registry, or just wants to know whether there is more than one, has to loop over size() and get(i) and repeat the isInstance test. That logic belongs in this class, since the class exists to hold and look up arguments. The same goes for simpler questions such as "is there any argument of this type". Today that is answered by comparing findInstance to null, which only works because values are tested with isInstance and a null element never matches.

I want to build all the type queries on one primitive: the position of the first match at or after a start index. findInstance then becomes "take the value at the first position from 0, or null if the position is -1". That keeps it exactly as it is now: same order, same null result, and the same NullPointerException for a null type when the list is not empty. It also keeps the original loop guard on this.values. Because the guard sits inside the loop condition, an empty or null-backed list returns before isInstance is ever called. So the new primitive returns -1 for an empty list even with a null type, just as findInstance returns null today. I keep that guard word for word in the new position search, so the first-match behaviour cannot drift.

The other queries sit on top of that primitive. The n-th occurrence lookup chains searches, each one starting just past the previous hit, and stops with null as soon as a search fails. Occurrence numbers count from zero so that occurrence 0 means the same as the existing single-argument findInstance. A negative occurrence returns null up front. Without that check the loop would not run and the code would read values[-1], and I would rather have a well-defined answer there. The last-position search runs backwards from size() - 1 down to 0, so an empty list simply never enters the loop. Counting runs over size() as well. Containment is "first position is not negative".

Gathering all matches returns a new Arguments rather than an array. The result stays in the same vocabulary as the rest of the portal code and can be passed wherever an ArgumentList is expected. I count first, then fill an exactly sized array and hand it to the existing array constructor, which copies it. That copy is redundant here, but it costs one small allocation, and I avoid adding a private constructor that bypasses the defensive copy. When there are no matches I return the shared EMPTY instance. It has a null backing array, and nothing in the class ever writes to the array after construction, so sharing it is safe. It also compares equal to any other empty list under the current equals.

I also thought about changing findInstance itself to return every match, or adding a generic, type-parameterised signature. Either would change a method that ArgumentList declares and that other classes probably call through the interface. The interface belongs to another file, so the new queries live on Arguments alone as plain public methods. The occurrence lookup is an overload of findInstance taking an extra int. That does not clash with the one-argument form, because a call with a single argument can only resolve to the original.

Here is a concrete case: new Arguments(new Object[] {"a", Integer.valueOf(1), "b"}). Today findInstance(String.class) gives "a", and there is no type-based way to get "b". With the new methods:
- findInstance(String.class) still gives "a".
- findInstance(String.class, 1) gives "b"; findInstance(String.class, 2) gives null.
- indexOfInstance(String.class) gives 0, indexOfInstance(String.class, 1) gives 2, and lastIndexOfInstance(String.class) gives 2.
- countInstances(String.class) gives 2.
- findInstances(String.class) gives a two-element list holding "a" then "b".
- containsInstance(Long.class) gives false.

A second case is a list built with the combining constructor from {configuration} and a list holding {portalContext, configuration2}, where both configurations share a class. The first-match lookup returns the one from the values array, as today. The occurrence lookup with 1 returns the one that came from the argument list. That is exactly the ordering the constructor comment describes, and I want that comment to state that such repeated types are kept.

Null elements need a moment's thought. isInstance(null) is false, so a null entry is skipped by every query and never counted. That matches what findInstance already does. It also means the gathered sub-list never contains nulls. A negative start index for the position search is clamped to 0 with Math.max. Otherwise the first loop step would read values[-1], and clamping matches the usual reading of "search from here". A start index past the end returns -1 without ever calling isInstance.

For a null type the behaviour follows the original rule. It throws as soon as some element is actually tested, and returns the "not found" value when the list has nothing to test. For the position search that includes a start index at or past the end, since no element is then tested. I document this in each Javadoc, in the French the file uses. Inline comments stay in English as elsewhere in the class.

Nothing in the present callers changes. They use only the array and combining constructors, and the rest of the program reaches these lists through findInstance, get and size. All of those keep their code or keep their exact results. get keeps throwing for out-of-range positions. size and isEmpty are untouched. The two new methods placed next to them only read through size() or the position search.

The class Javadoc should say that the list may hold several arguments of one type and that the class now offers ways to reach them. The findInstance Javadoc should say "premier" explicitly, now that it has a sibling that takes a rank.

Tests should pin down several things:
- findInstance still returns the first match, still returns null on EMPTY even with a null type, and still throws on a non-empty list with a null type.
- The occurrence lookup returns null for a negative rank and for a rank past the last match.
- The forward search clamps a negative start and returns -1 for a start beyond the end.
- The last-position search returns -1 on an empty list.
- countInstances ignores null elements.
- findInstances preserves order and returns a list equal to EMPTY when nothing matches.
- For a list built by the combining constructor, matches coming from the appended list are reachable by rank.

@@ -2,6 +2,9 @@
 
 /**
  * Représente une liste d'arguments constituées de constantes ou de choix utilisateurs (clauses).
+ * Une même liste peut contenir plusieurs arguments d'un même type (par exemple lorsqu'elle est
+ * construite à partir d'une autre liste) : ils restent alors accessibles par leur rang d'apparition,
+ * par leur position ou regroupés dans une nouvelle liste.
  */
 public class Arguments implements ArgumentList {
 
@@ -40,7 +43,7 @@
      */
     public Arguments(Object[] values, ArgumentList arguments) {
         // The result holds the given values followed by all arguments of the second list, e.g. 2
-        // values and 3 arguments give 5 entries.
+        // values and 3 arguments give 5 entries. Arguments sharing a type are all kept, in this order.
         this.values = new Object[values.length + arguments.size()];
         System.arraycopy(values, 0, this.values, 0, values.length);
 
@@ -72,20 +75,101 @@
     }
 
     /**
-     * Rechercher l'argument correspondant à la classe définie.
-     *
-     * @param type Classe de l'objet recherché dans la liste d'arguments.
-     * @return Argument recherché ou null si non trouvé.
+     * Rechercher le premier argument correspondant à la classe définie.
+     *
+     * @param type Classe de l'objet recherché dans la liste d'arguments.
+     * @return Premier argument recherché ou null si non trouvé.
      */
     @Override
     public Object findInstance(Class type) {
-        // Returns the first match in order; a null type throws.
-        for (int i = 0; (this.values != null) && (i < this.values.length); i++) {
-            if (type.isInstance(this.values[i])) {
-                return this.values[i];
-            }
-        }
-        return null;
+        // Returns the first match in order; a null type throws on a non-empty list.
+        int position = indexOfInstance(type, 0);
+        return (position < 0) ? null : this.values[position];
+    }
+
+    /**
+     * Rechercher l'argument correspondant à la classe définie selon son rang d'apparition.
+     *
+     * @param type Classe de l'objet recherché dans la liste d'arguments.
+     * @param occurrence Rang de l'argument parmi ceux de la classe définie (0 pour le premier).
+     * @return Argument recherché ou null si non trouvé ou si le rang est négatif.
+     */
+    public Object findInstance(Class type, int occurrence) {
+        if (occurrence < 0) {
+            return null;
+        }
+        int position = -1;
+        for (int remaining = occurrence; remaining >= 0; remaining--) {
+            position = indexOfInstance(type, position + 1);
+            if (position < 0) {
+                return null;
+            }
+        }
+        return this.values[position];
+    }
+
+    /**
+     * Retourne la position du premier argument correspondant à la classe définie.
+     *
+     * @param type Classe de l'objet recherché dans la liste d'arguments.
+     * @return Position de l'argument ou -1 si non trouvé.
+     */
+    public int indexOfInstance(Class type) {
+        return indexOfInstance(type, 0);
+    }
+
+    /**
+     * Retourne la position du premier argument correspondant à la classe définie, à partir de la position indiquée.
+     *
+     * @param type Classe de l'objet recherché dans la liste d'arguments.
+     * @param from Position de départ incluse (une valeur négative équivaut à 0).
+     * @return Position de l'argument ou -1 si non trouvé.
+     */
+    public int indexOfInstance(Class type, int from) {
+        // A null type throws only once an element is actually tested.
+        for (int i = Math.max(from, 0); (this.values != null) && (i < this.values.length); i++) {
+            if (type.isInstance(this.values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retourne la position du dernier argument correspondant à la classe définie.
+     *
+     * @param type Classe de l'objet recherché dans la liste d'arguments.
+     * @return Position de l'argument ou -1 si non trouvé.
+     */
+    public int lastIndexOfInstance(Class type) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (type.isInstance(this.values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retourne la liste de tous les arguments correspondant à la classe définie, dans leur ordre d'apparition.
+     *
+     * @param type Classe des objets recherchés dans la liste d'arguments.
+     * @return Nouvelle liste d'arguments, vide si aucun argument ne correspond.
+     */
+    public Arguments findInstances(Class type) {
+        int count = countInstances(type);
+        if (count == 0) {
+            return EMPTY;
+        }
+
+        Object[] found = new Object[count];
+        int index = 0;
+        for (int i = 0; i < this.values.length; i++) {
+            if (type.isInstance(this.values[i])) {
+                found[index++] = this.values[i];
+            }
+        }
+        return new Arguments(found);
     }
 
     /**
@@ -99,6 +183,22 @@
     }
 
     /**
+     * Retourne le nombre d'arguments correspondant à la classe définie.
+     *
+     * @param type Classe des objets recherchés dans la liste d'arguments.
+     * @return Nombre d'arguments correspondants (les valeurs nulles ne sont jamais comptées).
+     */
+    public int countInstances(Class type) {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (type.isInstance(this.values[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Vérifie si la liste d'arguments est vide.
      *
      * @return Vrai si la liste d'arguments est vide.
@@ -106,6 +206,16 @@
     @Override
     public boolean isEmpty() {
         return ((this.values == null) || (this.values.length == 0));
+    }
+
+    /**
+     * Vérifie si la liste contient au moins un argument correspondant à la classe définie.
+     *
+     * @param type Classe de l'objet recherché dans la liste d'arguments.
+     * @return Vrai si un argument correspond.
+     */
+    public boolean containsInstance(Class type) {
+        return indexOfInstance(type, 0) >= 0;
     }
 
     /**
